Filling in the payment details loses its state whenever Android recreates the screen, which often happens while the camera or gallery app is in front on low-memory devices. Afterwards the form falls back to the bank layout. The chosen country, pay type and uploaded QR code are gone. A photo taken with the camera can even crash the screen, because the temp file's location is forgotten. The form should come back as the user left it: same country, same pay type and layout, the uploaded QR code still counted, and the camera result still processed.

Today the activity keeps almost all of its form state in plain fields: payType, qrCodeId, photoPath, and the country shown in mArea. Nothing writes these into the saved instance state. If the process is killed or the activity is destroyed and rebuilt, a fresh instance starts with the field initialisers: payType 0, qrCodeId "", and photoPath null. After that, initData probably runs again during creation and calls onPayTypeSelected with position 2, which forces the bank layout and calls resetFields.

The most serious effect is in the camera path. launchCamera stores the temp file location in aty.photoPath right before startActivityForResult with request 111. The camera app is exactly the kind of foreground app that pushes the activity out of memory. When the result comes back to a recreated instance, case 111 runs new File(photoPath) with photoPath null, and the File constructor throws a NullPointerException. Suppose a user picks Alipay, enters a country and takes a photo, and the activity is recreated. Today they get a crash instead of a preview and an upload. With the change, photoPath comes back from the bundle as the cache path of auth_temp.jpeg, and case 111 compresses and uploads that file as usual.

The quieter effect is that the form no longer matches what the user chose. Take a user who picked WeChat (payType 1), filled in the account, uploaded a QR code so that qrCodeId holds the upload's result path, and then left. Today the recreated screen probably shows the bank type and the bank layout. qrCodeId is null after resetFields, and mArea is back to its layout default, because a TextView does not save its text unless it is told to freeze it. The account text is probably restored by the framework into mAccount, but it sits inside mLl_pay, which is now gone. Under the new code, payType is 1 again, mType shows the WeChat label, mLl_pay is visible with tv_cny set to the WeChat name plus zc_cny, mArea shows the country, and qrCodeId holds the old result path, so the QR check in submitPayment passes.

I want the standard pair of activity hooks for this. onSaveInstanceState writes payType, the mArea text, photoPath, qrCodeId and the local path of the QR preview. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to restoring inside initData, for two reasons. First, it runs after creation, so it comes after initData has already forced the bank layout. Second, its super call is where the framework restores view state such as EditText contents and checkbox states. I call super first, so the framework restores the views before I rebuild the layout around them. The checkbox listeners are attached in initData, so restoring cb1 and cb2 probably fires them again, and firstCurrency and secondCurrency come back without extra work.

Restoring the pay type must not go through onPayTypeSelected as it stands. That method ends with resetFields, which would wipe the EditTexts the framework has just restored and set qrCodeId to null. So I split onPayTypeSelected. It still maps the position to payType (0 gives 2, 1 gives 1, anything else gives 3), and then it calls a layout helper and resetFields. The helper only toggles mLl_pay and mLl_bank and, for types 1 and 2, sets tv_cny. The restore path calls the helper without the reset. The popup behaviour is unchanged: position 0 still yields payType 2 with the Alipay name plus zc_cny in tv_cny, and type 3 still leaves tv_cny alone.

The restore path also needs the type's label for mType, because mType is a TextView and loses its text too. I add a small lookup from type to string resource: 1 maps to wotc_wechat, 2 to wotc_alipay, and anything else to wotc_bank. These are the same resources the popup items use, so a restored label reads exactly like one picked from the popup. The helper uses the same lookup for tv_cny, so the two cannot drift apart.

For the QR code, the id alone brings back submit-ability but not the picture. mIvCode would show the placeholder, and because qrCodeId is non-empty, taps on the image would do nothing. That is confusing. So I remember the local path of the file that was uploaded and set it in the same callback that sets qrCodeId. On restore, if both are present, I decode that file and show it through BitmapUtils.compressBitmap, the same way the result handlers prepare their previews. Camera and gallery both upload the compressed copy from the cache directory, so that copy is the file I record.

loadQrCode's parameter is captured by the anonymous callback, so I mark it final to keep the capture valid on older source levels. The parameter is named photoPath and shadows the field. Inside the callback it still means the uploaded file, which is what I want, and I keep the name so the method reads as before. resetFields must clear the new local path next to qrCodeId. Otherwise a later save would pair a stale preview file with a null id.

There are some edge cases. If no country was ever picked, mArea's text is empty and the restore skips it, so the restore does not overwrite the layout's default. If payType was 0 in the bundle, I leave the layout as initData set it. If the preview file has been evicted from the cache, decodeFile returns null. In that case I keep qrCodeId but leave the placeholder image. The upload on the server side is still valid, and mTvCode still opens the photo popup to replace it. I do not drop the id just because the local copy is gone.

An upload in flight at the moment of recreation cannot be rescued. Its callback probably lands on the old instance. The new instance restores whatever qrCodeId held at save time, which is the same "old value" situation the comment in loadQrCode already describes for a submit during upload.

I deliberately leave bindPayBean, sellerInfo, isJumped and the password dialog out of the saved state. sellerInfo comes from the Intent, which the system redelivers on recreation. bindPayBean is rebuilt by submitPayment on every submit. A dialog that was open when the activity went away should not come back with a half-typed password.

countryPicker is only used to read the name into mArea, so saving the displayed name is enough. submitPayment reads mArea's text, not the Country object. supportCurrencyList is refilled by presenter.loadPayBind, which probably runs again in initData, so saving it would only duplicate entries. The bundle keys are private to this activity, so I put them in constants next to the other fields. They touch no server format or shared preference.

A test should pin down several things. First, recreating the activity after launchCamera and then delivering a RESULT_OK for request 111 must not throw, and must reach the upload with the auth_temp-based compressed file. Second, after selecting Alipay, picking a country and simulating a finished upload, a recreation must show the Alipay label and the pay layout, keep the country text, and let submitPayment get past the QR check. Third, selecting a new pay type after a restore must still clear the fields and the QR id. Finally, with no country picked and no type change, a recreation should look exactly like a first start on the bank layout.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -138,7 +139,8 @@
     private CheckConfirmDialog passwordDialog;
     /**
      * Path of the camera temp file. launchCamera sets it before the capture starts, and request
-     * 111 reads it back.
+     * 111 reads it back. It is kept in the saved instance state, so a capture result that reaches
+     * a recreated activity still finds the file.
      */
     private String photoPath;
     private Country countryPicker;
@@ -154,6 +156,16 @@
      * which TextUtils.isEmpty treats as empty.
      */
     private String qrCodeId = "";
+    /**
+     * Local file that was uploaded for qrCodeId, used to show the preview again after the
+     * activity is recreated. resetFields clears it together with qrCodeId.
+     */
+    private String qrCodeLocalPath;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_QR_CODE_ID = "state_qr_code_id";
+    private static final String STATE_QR_CODE_PATH = "state_qr_code_path";
     private List<String> supportCurrencyList = new ArrayList<>();
     private boolean isJumped = false;
 
@@ -177,6 +189,7 @@
         mBankAccount.setText("");
         mBankType.setText("");
         qrCodeId = null;
+        qrCodeLocalPath = null;
         mIvCode.setImageResource(R.mipmap.accept_code_push);
     }
 
@@ -439,13 +452,15 @@
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
-    private void loadQrCode(String photoPath) {
-        // Stores the callback's resultPath as qrCodeId. Until that callback runs, qrCodeId keeps
-        // its previous value, so a submit made during the upload sees the old value.
+    private void loadQrCode(final String photoPath) {
+        // Stores the callback's resultPath as qrCodeId and the uploaded file as qrCodeLocalPath.
+        // Until that callback runs, qrCodeId keeps its previous value, so a submit made during the
+        // upload sees the old value.
         OssUploader.upload(photoPath, new OssUploader.UploadCallback() {
             @Override
             public void onUploaded(String resultPath, String objKey) {
                 qrCodeId = resultPath;
+                qrCodeLocalPath = photoPath;
             }
         });
     }
@@ -550,6 +565,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on recreation, so the country, the pay type and the
+        // QR upload are saved here; EditTexts and checkboxes are restored by the framework.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_AREA, mArea.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_QR_CODE_ID, qrCodeId);
+        outState.putString(STATE_QR_CODE_PATH, qrCodeLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts and checkboxes first; the layout is then rebuilt without
+        // resetFields so those restored values stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mArea.setText(area);
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (savedPayType != 0) {
+            payType = savedPayType;
+            mType.setText(getPayTypeName(payType));
+            showPayTypeLayout();
+        }
+        qrCodeId = savedInstanceState.getString(STATE_QR_CODE_ID);
+        qrCodeLocalPath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+        if (!TextUtils.isEmpty(qrCodeId) && !TextUtils.isEmpty(qrCodeLocalPath)) {
+            // If the cached file is gone, the placeholder stays but the uploaded id is kept.
+            Bitmap preview = BitmapFactory.decodeFile(qrCodeLocalPath);
+            if (preview != null) {
+                mIvCode.setImageBitmap(BitmapUtils.compressBitmap(preview));
+            }
+        }
+    }
+
     // Runs launchCamera through the permission aspect
     @PermissionRequest(
             value = {
@@ -638,29 +692,48 @@
     private String secondCurrency = "";
 
     /**
-     * Maps a popup position to payType: 0 gives 2, 1 gives 1, and any other value gives 3. Types 1
-     * and 2 show mLl_pay and set tv_cny to the type name plus zc_cny; type 3 shows mLl_bank and
-     * leaves tv_cny as it was. Each branch ends with resetFields.
+     * Maps a popup position to payType: 0 gives 2, 1 gives 1, and any other value gives 3. It then
+     * shows the layout for that type through showPayTypeLayout and ends with resetFields.
      */
     private void onPayTypeSelected(int pos, String content) {
         mType.setText(content);
         if (pos == 0) {
             payType = 2;
-            tv_cny.setText(getResources().getString(R.string.wotc_alipay) + getResources().getString(R.string.zc_cny));
+        } else if (pos == 1) {
+            payType = 1;
+        } else {
+            payType = 3;
+        }
+        showPayTypeLayout();
+        resetFields();
+    }
+
+    /**
+     * Types 1 and 2 show mLl_pay and set tv_cny to the type name plus zc_cny; type 3 shows
+     * mLl_bank and leaves tv_cny as it was. No field is cleared here.
+     */
+    private void showPayTypeLayout() {
+        if (payType == 1 || payType == 2) {
+            tv_cny.setText(getPayTypeName(payType) + getResources().getString(R.string.zc_cny));
             mLl_pay.setVisibility(View.VISIBLE);
             mLl_bank.setVisibility(View.GONE);
-            resetFields();
-        } else if (pos == 1) {
-            payType = 1;
-            tv_cny.setText(getResources().getString(R.string.wotc_wechat) + getResources().getString(R.string.zc_cny));
-            mLl_pay.setVisibility(View.VISIBLE);
-            mLl_bank.setVisibility(View.GONE);
-            resetFields();
         } else {
-            payType = 3;
             mLl_pay.setVisibility(View.GONE);
             mLl_bank.setVisibility(View.VISIBLE);
-            resetFields();
+        }
+    }
+
+    /**
+     * The same labels the pay-type popup shows: 1 is WeChat, 2 is Alipay, anything else is bank.
+     */
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.wotc_wechat);
+            case 2:
+                return getResources().getString(R.string.wotc_alipay);
+            default:
+                return getResources().getString(R.string.wotc_bank);
         }
     }
 
